The HTTP helper is covered by one long test that starts a local server, runs every fetch, download, upload and JSON check in sequence, and only afterwards checks behaviour against a stopped server. The first failing assertion hides every later behaviour, and a reader cannot tell which feature broke. Several behaviours are also never checked: which HTTP method each call uses, that a 404 really came from the server, that binary-safe UTF-8 uploads arrive unchanged, and that no custom header is sent unless one was set. The helper's coverage should be split into focused cases, each with its own clean server, and these gaps closed.

The HTTP test today builds an `HttpServer` on an ephemeral port inside the test method. Its handler records every request in a `seen` map under the key of method plus path, remembers an `X-Token` header if present, and answers either with "page " plus the path and "\nend", a UTF-8 greeting for `/utf8`, or a JSON echo for `/json`, with status 404 for `/missing`. All the helper checks sit inside one try block, the server stops in the finally, and two last assertions against `/gone` run after it is stopped.

The weakness is structural. The fetch, download, upload and postJson behaviours are independent features of `HttpClientHelper`, but they share one method and one `seen` map. If the first fetch assertion fails, the download, upload and JSON checks never run, and the report names only a method called "FetchesDownloadsUploadsAndPostsJson", which says nothing about which of the four broke. The shared map also couples the cases: the `X-Token` entry written by the JSON check would remain for anything that ran later, so a check that no header is sent can only be placed before it, by ordering convention.

I want one fixture and several small tests. The server setup moves into a `@Before` method and its shutdown into an `@After` method, with `seen`, `server` and `base` as instance fields. JUnit creates a fresh test instance per method, so every test gets its own empty `seen` map and its own server on its own port. The handler body can stay exactly as it is; only the local declarations become field assignments.

An alternative the code hints at is a static server shared by the class via `@BeforeClass`. I do not take it, because the whole point is isolation of the recorded requests: a shared `seen` map would bring back the ordering dependence I am trying to remove. Starting a loopback server is cheap. The cost is that the server also starts for the zip, JSON, network, preferences, typeface and layout tests in the same class; that is a few milliseconds each and keeps the fixture simple, so I accept it rather than moving the HTTP tests to a separate class.

The stopped-server case needs care. Today it relies on the finally having run. In the new layout it becomes its own test that stops the fixture server itself and sets the field to null, and the `@After` method only stops a non-null server. That avoids calling `stop` twice, whose behaviour on an already stopped `HttpServer` I would rather not depend on. The `base` string still points at the now closed port, so requests to `/gone` are refused exactly as before.

Every existing assertion must survive unchanged, only moved. The fetch test keeps "page /menu\nend\n" and "Grüße, 東京\n". The download test keeps the file content "page /file\nend", the false result for `/missing` and the absence of the not-found file. The upload test keeps "log line" under "PUT /up" and the false result plus null entry for a missing local file. The JSON test keeps the header and the echoed body. The gone test keeps null from fetch and false from download.

Now the sharpening. For fetch, the handler already records the method, so I can pin that `fetch` issues a GET: after fetching `/menu` the map holds the key "GET /menu", and likewise "GET /utf8". In the same test I check that `seen.get("X-Token")` is null, because no header was set on either helper; with a fresh map per test this is meaningful rather than an accident of ordering.

For download, I add that the successful download was a GET ("GET /file"), and that the 404 case actually reached the server ("GET /missing" is present). Without that, a download that failed locally, for example on a malformed URL, would also return false and leave no file, and the existing assertions could not tell the difference from a proper handling of a 404 response.

For upload, the current check uses only ASCII bytes. A helper that read the file through a character reader with the platform charset, or truncated at a multi-byte boundary, would still pass. I add a second file written as UTF-8 "Grüße, 東京" and uploaded to `/up-utf8`; the handler decodes the body as UTF-8, so `seen.get("PUT /up-utf8")` must equal the same text. Under the present lines nothing covers this; under the new lines a byte-level mismatch shows up as a string mismatch.

For postJson, the existing case always sets a header first. I add a post without any header: `postJson("[1]")` against `/json` makes the handler reply "{\"got\":[1]}", and the helper, which evidently appends a newline per line read as the existing expectations show, returns "{\"got\":[1]}\n". The map then holds "[1]" under "POST /json" and no `X-Token` entry. After that the header case runs as today on a second helper and overwrites "POST /json" with the Ärger body, which the existing assertion checks.

For the stopped server, besides the two existing checks, I assert that the `gone.txt` file was not created, mirroring the not-found case, and that `seen` stays empty, which confirms that no request slipped through to a handler before the shutdown. Both follow from the same rule the 404 case already expects: a failed transfer leaves nothing behind.

As a concrete comparison: under the present lines, if `fetch` on `/menu` began returning "page /menu\nend" without the trailing newline, the test would stop at its first line and the download, upload and JSON behaviour would go unreported. Under the new lines only the fetch test fails and the other four report independently. Similarly, a helper that sent the `X-Token` header from some static default would today pass, because the JSON check sets the same value anyway; in the new layout the headerless post exposes it with a non-null `X-Token`.

The imports need `org.junit.Before` and `org.junit.After`; everything else the fixture uses, `HttpServer`, `InetSocketAddress`, `Map` and `ConcurrentHashMap`, is already imported. Each new test declares `throws Exception` as the original method did, since I do not know which of the helper's calls declare checked exceptions. The `temp` helper stays as it is and each test uses its own file names, so nothing depends on files left by another test.

Method names describe the behaviour under test so a failure report is self-explanatory: fetching pages with GET, downloading only successful responses, uploading existing files with PUT, posting JSON with optional headers, and failing quietly when the server is gone. No production code changes; this is purely the test's shape and reach.

@@ -27,6 +27,8 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,13 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
-    @Test
-    public void httpClientHelperFetchesDownloadsUploadsAndPostsJson() throws Exception {
-        Map<String, String> seen = new ConcurrentHashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private final Map<String, String> seen = new ConcurrentHashMap<>();
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
@@ -57,35 +62,74 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            assertEquals("page /menu\nend\n", new HttpClientHelper(base + "/menu").fetch());
-            assertEquals("Grüße, 東京\n", new HttpClientHelper(base + "/utf8").fetch());
-
-            File download = temp("download.txt");
-            assertTrue(new HttpClientHelper(base + "/file").download(download.getPath()));
-            assertEquals("page /file\nend", new String(Files.readAllBytes(download.toPath())));
-            File notFound = temp("not-found.txt");
-            assertFalse(new HttpClientHelper(base + "/missing").download(notFound.getPath()));
-            assertFalse(notFound.exists());
-
-            File upload = temp("upload.txt");
-            Files.write(upload.toPath(), "log line".getBytes());
-            assertTrue(new HttpClientHelper(base + "/up").upload(upload.getPath()));
-            assertEquals("log line", seen.get("PUT /up"));
-            assertFalse(new HttpClientHelper(base + "/up2").upload(temp("no-such-file.txt").getPath()));
-            assertNull(seen.get("PUT /up2"));
-
-            HttpClientHelper json = new HttpClientHelper(base + "/json");
-            json.setHeader("X-Token", "abc");
-            assertEquals("{\"got\":{\"a\":\"Ärger\"}}\n", json.postJson("{\"a\":\"Ärger\"}"));
-            assertEquals("{\"a\":\"Ärger\"}", seen.get("POST /json"));
-            assertEquals("abc", seen.get("X-Token"));
-        } finally {
-            server.stop(0);
-        }
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
+
+    @Test
+    public void httpClientHelperFetchesPagesWithGet() throws Exception {
+        assertEquals("page /menu\nend\n", new HttpClientHelper(base + "/menu").fetch());
+        assertTrue(seen.containsKey("GET /menu"));
+        assertEquals("Grüße, 東京\n", new HttpClientHelper(base + "/utf8").fetch());
+        assertTrue(seen.containsKey("GET /utf8"));
+        assertNull(seen.get("X-Token"));
+    }
+
+    @Test
+    public void httpClientHelperDownloadsOnlySuccessfulResponses() throws Exception {
+        File download = temp("download.txt");
+        assertTrue(new HttpClientHelper(base + "/file").download(download.getPath()));
+        assertEquals("page /file\nend", new String(Files.readAllBytes(download.toPath())));
+        assertTrue(seen.containsKey("GET /file"));
+
+        File notFound = temp("not-found.txt");
+        assertFalse(new HttpClientHelper(base + "/missing").download(notFound.getPath()));
+        assertFalse(notFound.exists());
+        assertTrue(seen.containsKey("GET /missing"));
+    }
+
+    @Test
+    public void httpClientHelperUploadsExistingFilesWithPut() throws Exception {
+        File upload = temp("upload.txt");
+        Files.write(upload.toPath(), "log line".getBytes());
+        assertTrue(new HttpClientHelper(base + "/up").upload(upload.getPath()));
+        assertEquals("log line", seen.get("PUT /up"));
+
+        File utf8 = temp("upload-utf8.txt");
+        Files.write(utf8.toPath(), "Grüße, 東京".getBytes("UTF-8"));
+        assertTrue(new HttpClientHelper(base + "/up-utf8").upload(utf8.getPath()));
+        assertEquals("Grüße, 東京", seen.get("PUT /up-utf8"));
+
+        assertFalse(new HttpClientHelper(base + "/up2").upload(temp("no-such-file.txt").getPath()));
+        assertNull(seen.get("PUT /up2"));
+    }
+
+    @Test
+    public void httpClientHelperPostsJsonWithOptionalHeaders() throws Exception {
+        assertEquals("{\"got\":[1]}\n", new HttpClientHelper(base + "/json").postJson("[1]"));
+        assertEquals("[1]", seen.get("POST /json"));
+        assertNull(seen.get("X-Token"));
+
+        HttpClientHelper json = new HttpClientHelper(base + "/json");
+        json.setHeader("X-Token", "abc");
+        assertEquals("{\"got\":{\"a\":\"Ärger\"}}\n", json.postJson("{\"a\":\"Ärger\"}"));
+        assertEquals("{\"a\":\"Ärger\"}", seen.get("POST /json"));
+        assertEquals("abc", seen.get("X-Token"));
+    }
+
+    @Test
+    public void httpClientHelperFailsQuietlyWhenTheServerIsGone() throws Exception {
+        server.stop(0);
+        server = null;
+        File gone = temp("gone.txt");
         assertNull(new HttpClientHelper(base + "/gone").fetch());
-        assertFalse(new HttpClientHelper(base + "/gone").download(temp("gone.txt").getPath()));
+        assertFalse(new HttpClientHelper(base + "/gone").download(gone.getPath()));
+        assertFalse(gone.exists());
+        assertTrue(seen.isEmpty());
     }
 
     private static File zip(String... entries) throws Exception {
